The mock exam video screen forgets how the user left it whenever Android rebuilds it, for example on rotation or when the app returns after being reclaimed in the background. Every chapter comes back collapsed and the list starts at the top, so someone working through a long exam has to find their place and reopen chapters each time. The chapters a user had open, and how far they had scrolled, should still be there after the screen is rebuilt, even if that happens again while the chapter list is still loading. Chapters that no longer exist should be forgotten.

The only record of which chapters are open is expandedChapters, a set of MockVideoListResponse.DataBean objects held in a field of the fragment. The bind code asks it whether to show mockItemRv, so the state survives row recycling. It does not survive the fragment instance: the field starts as an empty HashSet, and onActivityCreated takes only the id from the arguments and reads nothing from savedInstanceState.

That matters because the fragment really does get rebuilt by the system. MockDetailsActivity looks it up with findFragmentByTag("mockVideoFragment") as well as constructing it with new, so after a recreation it probably picks up the instance the fragment manager restored. That instance has its arguments back, so the right exam loads, but the user's open chapters and scroll position are gone.

Take an exam with chapters A, B and C where the user has opened B and rotates the device. Today the new instance has an empty set, the list is requested again, and each bind evaluates contains(object) to false, so all three rows come out as View.GONE. With the new code the saved bundle holds the single string "0:B". The reloaded list yields the keys "0:A", "0:B" and "0:C", and row 1 binds as View.VISIBLE while the others stay collapsed.

The first decision is what to save. The chapter objects themselves are a poor choice. I don't know that DataBean can be written to a bundle, and even if it can, the reloaded response is parsed into new objects. Unless DataBean defines equality by content, which I would have to check, an old object would never match a new one. The set has to hold something that can be derived again from a freshly loaded list.

A bare row position is the obvious small key, but it silently opens the wrong chapter if the server inserts one above it between two loads. The chapter name is better and is already used here through getName(), yet two chapters may share a name, and then opening one would open both. So I use the name together with how many chapters of that name came before it. Two chapters both called Listening become "0:Listening" and "1:Listening", and opening the second leaves the first closed on every bind.

I compute these keys once per load, in buildChapterKeys, and keep them in chapterKeys in the same order as the rows. The alternative is counting earlier namesakes on every bind, which repeats work for no gain. The parallel list is safe as long as it is filled in the same place as the adapter, so handMockVideoResponse sets it just before adapter.clear() and adapter.addAll(). Positions in bind and tap callbacks already index the adapter through getItem, so they index the keys equally well.

The tap handler currently decides from the row's visibility and then updates the set to agree. Since the set is now what gets saved, I want it to be the one authority: toggleChapter flips the key and returns whether the chapter is now expanded, and the handler applies that to the tapped view. For a normally bound row the outcome is the same as today, because bind sets the visibility from that same set. The bind line itself only changes in how it asks the question.

For the scroll position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than reading a first visible position by hand. Its Parcelable carries the anchor row and the offset within it, which matters when the top row is a tall open chapter. It also avoids reasoning about any header row the list widget may add, since the same layout manager type writes and reads the value. That means keeping the outer LinearLayoutManager in a field instead of creating it inline.

Timing is the subtle part. When onActivityCreated runs there are no chapters yet, so a scroll state applied at that moment has nothing to land on. I hold it in pendingListState and hand it to the layout manager only after the chapters are in the adapter. Expansion has to be settled before that as well, because an offset inside an open chapter makes sense only when the row is laid out open. The restored keys sit in expandedChapters from the start, so the first bind already sees them.

The waiting period has its own trap: a second rotation while the request is in flight, or after it failed, must not overwrite good state with the blank list's state. The expanded keys are in the live set already, so they are simply written out again. For scroll, currentListState returns the pending value when there is one, and also returns it, possibly null, while no chapters have been loaded. Only once chapters are loaded and nothing is pending does it ask the layout manager.

There is a related case where the view is destroyed but the fragment object lives on, as with detach and reattach. The fields survive then, and string keys let the set match the newly parsed chapters, which the object set probably could not. The layout manager, however, is replaced when onActivityCreated runs again. So onDestroyView stores the current scroll state as pending, and the next load applies it by the same route.

If the server's list has changed, retainAll drops keys for chapters that are gone, so stale strings do not travel from bundle to bundle. A renamed chapter comes back collapsed, which seems right. If chapters were inserted above, the scroll may land on a neighbouring row, since the saved anchor is positional; I accept that for what should be a rare event. On an empty response I leave the keys and the pending state alone, just as that branch leaves the adapter alone.

Nothing a caller uses changes: the constructor and the "id" argument stay as they are, and the saved bundle gains two entries that only this fragment reads. Older saved state without them must not crash, so a missing string list is treated as nothing expanded and a missing Parcelable as no scroll to apply. The playback checks are no part of this, and I keep away from them.

A test should open the second of three chapters, recreate the activity, deliver the same list and expect only that chapter open and the scroll kept. It should then recreate twice before the list is delivered and expect the same. Two chapters with one name should be told apart, and a reloaded list without the open chapter should leave nothing expanded. Finally, tapping an open chapter after a restore should collapse it on the first tap, which pins the handler to the saved set.

@@ -4,13 +4,16 @@
  * list into a nested RecyclerView. Tapping a video posts a purchase-time check, then a purchase
  * check, then a completion check, each started only when the previous one returns true. The last
  * success opens MockVideo2Activity with the id and the video. Expansion state is kept in a set so
- * it survives row recycling.
+ * it survives row recycling; together with the scroll position it is also written to the saved
+ * instance state and applied again once the chapter list has been reloaded.
  */
 package com.briverel.media.simulation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,8 +33,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,10 +52,29 @@
     private BaseRecyclerViewAdapter<MockVideoListResponse.DataBean, MockVideoItemBinding> adapter;
     private String id;
     /**
-     * Chapters the user has expanded; read on every bind because a recycled row view would
-     * otherwise keep another chapter's visibility.
-     */
-    private final Set<MockVideoListResponse.DataBean> expandedChapters = new HashSet<>();
+     * Names of the entries this fragment writes to its saved instance state.
+     */
+    private static final String STATE_EXPANDED_CHAPTERS = "expandedChapters";
+    private static final String STATE_CHAPTER_LIST = "chapterListState";
+    /**
+     * Keys of the chapters the user has expanded; read on every bind because a recycled row view
+     * would otherwise keep another chapter's visibility. Holds keys from buildChapterKeys instead
+     * of the chapter objects, because every load creates new objects.
+     */
+    private final Set<String> expandedChapters = new HashSet<>();
+    /**
+     * Key of each loaded chapter, in the same order as the rows of the outer adapter.
+     */
+    private final List<String> chapterKeys = new ArrayList<>();
+    /**
+     * Layout manager of the chapter list; the source and target of the saved scroll position.
+     */
+    private LinearLayoutManager chapterLayoutManager;
+    /**
+     * Scroll position still waiting for the chapter list to arrive; null when there is none or it
+     * has been applied.
+     */
+    private Parcelable pendingListState;
 
 
     @Override
@@ -65,6 +89,9 @@
 
         // Requires an "id" argument; it is the exam id sent with every request here.
         id = getArguments().getString("id");
+        if (savedInstanceState != null) {
+            restoreChapterState(savedInstanceState);
+        }
 
         adapter = new BaseRecyclerViewAdapter<MockVideoListResponse.DataBean, MockVideoItemBinding>(R.layout.mock_video_item) {
             @Override
@@ -85,7 +112,7 @@
                 binding.mockIv.setVisibility(View.VISIBLE);
                 // Restores this chapter's expanded or collapsed state, since the click handler
                 // changes only the view currently on screen.
-                binding.mockItemRv.setVisibility(expandedChapters.contains(object) ? View.VISIBLE : View.GONE);
+                binding.mockItemRv.setVisibility(isChapterExpanded(position) ? View.VISIBLE : View.GONE);
                 binding.mockItemRv.setLayoutManager(new LinearLayoutManager(getActivity()));
                 binding.mockItemRv.setAdapter(adapter1);
                 adapter1.setOnItemClickListener((view12, position1) -> {
@@ -98,18 +125,14 @@
         };
         // Tapping a chapter toggles its video list
         adapter.setOnItemClickListener((view1, position1) -> {
-            // Decides from the tapped row's current visibility, then records the new state in
-            // expandedChapters so later binds agree with what is shown.
-            if (view1.findViewById(R.id.mock_item_rv).getVisibility() == View.GONE){
-                expandedChapters.add(adapter.getItem(position1));
-                view1.findViewById(R.id.mock_item_rv).setVisibility(View.VISIBLE);
-            }else {
-                expandedChapters.remove(adapter.getItem(position1));
-                view1.findViewById(R.id.mock_item_rv).setVisibility(View.GONE);
-            }
+            // expandedChapters decides and the tapped row follows, so what is shown, what later
+            // binds show and what gets saved always agree.
+            boolean expanded = toggleChapter(position1);
+            view1.findViewById(R.id.mock_item_rv).setVisibility(expanded ? View.VISIBLE : View.GONE);
         });
 
-        bindingView.baseRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        chapterLayoutManager = new LinearLayoutManager(getActivity());
+        bindingView.baseRv.setLayoutManager(chapterLayoutManager);
         bindingView.baseRv.setAdapter(adapter);
         // The whole chapter list comes in one request, so pull-to-refresh and paging are switched
         // off.
@@ -117,6 +140,89 @@
         bindingView.baseRv.setLoadingMoreEnabled(false);
 
         getMockVideoList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_CHAPTERS, new ArrayList<>(expandedChapters));
+        outState.putParcelable(STATE_CHAPTER_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; the next view gets a new layout manager, so the
+        // position is kept here until the list has been loaded again.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over the state written by onSaveInstanceState. The expanded keys are usable at once,
+     * while the scroll position has to wait until there are chapters to scroll to.
+     */
+    private void restoreChapterState(Bundle savedInstanceState) {
+        List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_CHAPTERS);
+        expandedChapters.clear();
+        if (savedKeys != null) {
+            expandedChapters.addAll(savedKeys);
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_CHAPTER_LIST);
+    }
+
+    /**
+     * Returns the scroll position worth keeping: the one still waiting to be applied if there is
+     * one, so that a second recreation during loading does not lose it, otherwise the position of
+     * the list on screen. Null when no chapters have been loaded and nothing is waiting.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || chapterKeys.isEmpty()) {
+            return pendingListState;
+        }
+        return chapterLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting scroll position once; call it only after the chapters are in the adapter.
+     */
+    private void applyPendingListState() {
+        if (pendingListState != null) {
+            chapterLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Builds one key per chapter from its name and the number of earlier chapters with the same
+     * name, so two chapters called "A" get "0:A" and "1:A". The same list always gives the same
+     * keys, which lets a reloaded chapter be recognised.
+     */
+    private List<String> buildChapterKeys(List<MockVideoListResponse.DataBean> chapters) {
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> keys = new ArrayList<>();
+        for (MockVideoListResponse.DataBean chapter : chapters) {
+            String name = chapter.getName();
+            int occurrence = seen.containsKey(name) ? seen.get(name) : 0;
+            seen.put(name, occurrence + 1);
+            keys.add(occurrence + ":" + name);
+        }
+        return keys;
+    }
+
+    private boolean isChapterExpanded(int position) {
+        return expandedChapters.contains(chapterKeys.get(position));
+    }
+
+    /**
+     * Flips the recorded state of the chapter in this row and returns true if it is now expanded.
+     */
+    private boolean toggleChapter(int position) {
+        String key = chapterKeys.get(position);
+        if (expandedChapters.remove(key)) {
+            return false;
+        }
+        expandedChapters.add(key);
+        return true;
     }
 
 
@@ -137,14 +243,21 @@
 
     /**
      * Replaces the rows with the returned chapters; on an empty list the adapter is left as it is
-     * and only the no-data view is shown.
+     * and only the no-data view is shown. Chapters that were expanded before the load stay
+     * expanded if they are still in the list, and a waiting scroll position is applied.
      */
     private void handMockVideoResponse(ResponseBody body) {
         LoadingDialog.cancelDialogForLoading();
         MockVideoListResponse jsonObject = Utils.getJsonObject(handleResponseBody(body), MockVideoListResponse.class);
         if(!jsonObject.getData().isEmpty() && jsonObject.getData().size()>0){
+            // The keys must match the new rows before any of them is bound.
+            chapterKeys.clear();
+            chapterKeys.addAll(buildChapterKeys(jsonObject.getData()));
+            // Forgets expanded chapters that the server no longer returns.
+            expandedChapters.retainAll(chapterKeys);
             adapter.clear();
             adapter.addAll(jsonObject.getData());
+            applyPendingListState();
             bindingView.noData.setVisibility(View.GONE);
         }else{
             bindingView.noData.setVisibility(View.VISIBLE);
